The home entry codec spells out the x, y and z coordinates as three separate, identical double fields. That already fills all six slots of the largest `StreamCodec.composite` overload, so the home record has no room to grow. Adding something like facing or a world label would mean rewriting the whole codec by hand.

Please regroup the coordinates so the three-double layout is declared once. This should leave headroom in the entry codec.

Nothing else may change:
- the bytes on the wire stay exactly as they are;
- the public record, its accessors and its constructor stay the same;
- everything that builds or reads entries today keeps working.

Today `HomeEntry.STREAM_CODEC` is a single `StreamCodec.composite` call with six codec/getter pairs. In order they are: `STRING_UTF8` for the name, `INT` for the colour, `ByteBufCodecs.DOUBLE` three times for `x`, `y` and `z`, and `STRING_UTF8` for the dimension. The call ends with `HomeEntry::new`. The three coordinate pairs are the same codec repeated with a different accessor each time. They are really one concept, a position, spread across half the arity of the call.

The arity is the practical problem. The composite overloads in the version this builds against probably stop at six pairs. Any new per-home field would therefore force the codec out of `composite` and into a hand-written encoder and decoder.

I want to collapse the coordinates into one component of the entry codec. The enclosing record must stay exactly as it is. `HomeCommands` constructs entries with the six-argument canonical constructor, and `HomesScreen` and `ScreenNavigation` take lists of `HomeEntry`, presumably reading `x()`, `y()` and `z()`. Changing the record's components to a vector type would break all of them.

So the grouping lives only inside the codec. I introduce a private nested record, `Position(double x, double y, double z)`, whose own `STREAM_CODEC` is a three-pair composite of `ByteBufCodecs.DOUBLE`. The entry codec then becomes a four-pair composite: name, colour, position, dimension. Two private helpers on `HomeEntry` adapt between the shapes:
- `position()` builds a `Position` from the record's own fields when encoding;
- `fromPosition` takes the four decoded parts and calls the canonical constructor with the coordinates unpacked.

I considered two alternatives. One is replacing the composite with `StreamCodec.of` and a pair of static write/read methods. That makes the field order something I have to keep in sync by hand in two methods, which is exactly the error `composite` exists to prevent. The other is reaching for an existing vector codec from the game. I would have to be sure it writes three raw doubles in x, y, z order. A private record whose layout I can read in three lines is more trustworthy and keeps the wire format obviously unchanged. Keeping `Position` private also means no other file can start depending on it.

The wire format must not move, because client and server must agree byte for byte. Take the entry `("casa", 0xFF0000, 10.5, 64.0, -3.0, "minecraft:overworld")`. Today it is written as:
- a VarInt length 4 and four name bytes;
- four bytes of colour;
- eight bytes each for 10.5, 64.0 and -3.0;
- a VarInt length 19 and nineteen dimension bytes.

That is 53 bytes in total. Under the new codec, the name and colour are written identically. The position codec then writes the same three doubles in the same x, y, z order, and the dimension follows exactly as before. The result is the same 53 bytes in the same sequence.

Decoding runs the mirror path. It reads the string and int, then the three doubles into a `Position`, then the string, and `fromPosition` rebuilds the identical `HomeEntry`. Because `writeDouble` preserves the raw bits, values like -0.0 or very large coordinates survive exactly as before.

Static initialisation order is fine. `HomeEntry.STREAM_CODEC` refers to `Position.STREAM_CODEC`, and evaluating that reference while initialising `HomeEntry` triggers initialisation of the nested `Position` class before the field is read. The private method reference `HomeEntry::position` and the private static `fromPosition` are accessible where they are used.

One small cost: encoding now allocates a short-lived `Position` per entry. For a home list that is a handful of objects per screen open, which is negligible.

The outer payload codec, `handle`, and the `TYPE` id are untouched. The registration call and every constructor call keep compiling against the same signatures.

The javadoc on the entry codec currently lists the x, y and z doubles as their own steps. I reword it to say the position is written between the colour and the dimension, as x, y and z doubles in that order. I keep the 10.5, 64, -3 example about three 8-byte doubles, since that is still accurate. The Portuguese comment on the record stays as it is.

A test should round-trip an entry through `STREAM_CODEC` on a fresh `FriendlyByteBuf` and assert equality with the original. It should also assert that the encoded bytes equal a buffer filled manually with `writeUtf`, `writeInt`, three `writeDouble` calls and `writeUtf`. That pins the layout so a future reordering inside `Position` fails loudly. Including -0.0 and a negative coordinate in the fixture covers sign handling.

@@ -59,24 +59,44 @@
     public record HomeEntry(String name, int color, double x, double y, double z, String dimension) {
 
         /**
-         * Each entry is written as the name, the color as a plain int, the x, y and z coordinates
-         * as doubles, and the dimension as a string. For example, a home at 10.5, 64, -3 is sent
-         * as three 8-byte doubles.
+         * Each entry is written as the name, the color as a plain int, the position, and the
+         * dimension as a string. The position is the x, y and z coordinates as doubles, in that
+         * order. For example, a home at 10.5, 64, -3 is sent as three 8-byte doubles.
          */
         public static final StreamCodec<FriendlyByteBuf, HomeEntry> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.STRING_UTF8,
                 HomeEntry::name,
                 ByteBufCodecs.INT,
                 HomeEntry::color,
-                ByteBufCodecs.DOUBLE,
-                HomeEntry::x,
-                ByteBufCodecs.DOUBLE,
-                HomeEntry::y,
-                ByteBufCodecs.DOUBLE,
-                HomeEntry::z,
+                Position.STREAM_CODEC,
+                HomeEntry::position,
                 ByteBufCodecs.STRING_UTF8,
                 HomeEntry::dimension,
-                HomeEntry::new
+                HomeEntry::fromPosition
         );
+
+        private Position position() {
+            return new Position(x, y, z);
+        }
+
+        private static HomeEntry fromPosition(String name, int color, Position position, String dimension) {
+            return new HomeEntry(name, color, position.x(), position.y(), position.z(), dimension);
+        }
+
+        /**
+         * Coordinates grouped only for the wire layout: x, y and z as doubles, in that order.
+         */
+        private record Position(double x, double y, double z) {
+
+            private static final StreamCodec<FriendlyByteBuf, Position> STREAM_CODEC = StreamCodec.composite(
+                    ByteBufCodecs.DOUBLE,
+                    Position::x,
+                    ByteBufCodecs.DOUBLE,
+                    Position::y,
+                    ByteBufCodecs.DOUBLE,
+                    Position::z,
+                    Position::new
+            );
+        }
     }
 }
